The initial load and the follow-up load of the group product list each spell out the same request and the same threading setup. The two can drift apart when one is changed. Define the request once for both, with no change to what is requested or how results arrive.

Both loads build the same chain. They call getGroupProductsList with PreferenceUtils.instance.userId, an empty string, M.getUserType(), a page and params.requestedLoadSize, and then apply observeOn for the main thread and subscribeOn for io. The only real difference is the page argument, which is the literal 1 in the first load and the variable page in the later one. The comment explaining the scheduler order stands only above the first chain, so someone reading the second has no explanation. A new argument or a different scheduler would have to be applied twice, and missing one place would make page 1 come from a different query than the pages after it.

I move the chain, up to but not including subscribe, into a private function that takes the page and the page size. The scheduler comment moves with it, next to the calls it explains. I leave subscribe and its handlers where they are. The success condition is repeated as well, but the code under it diverges at once: one side calls loadInitialCompleted and the other loadAfterComplete. Folding those together would need callbacks for each outcome and would be harder to read than the repetition. The function uses an expression body with an inferred return type, so it needs no new import for the response type.

With a requestedLoadSize of 20, the first load passes 1 and 20 as its last two arguments today, and it still does through the shared function. For page 3 with the same size, the later load passes 3 and 20 both before and after. The user id and user type must still be read on every request, so I keep those reads inside the function and store neither in a field.

Each load still adds its own subscription to disposable. GithubGroupListDSF constructs the class with just the disposable, and that constructor stays as it is. A test should pin down that the initial load asks for page 1, that a later load asks for the page it was given, and that both forward the requested size. Such a test probably needs a way to substitute the API behind APIService.

@@ -34,11 +34,8 @@
 
         loadInitialPre()
 
-        // subscribeOn applies to the whole chain wherever it appears, so the request runs on io
-        // while results arrive on the main thread.
         disposable.add(
-                APIService.getEmployeeApi().getGroupProductsList(PreferenceUtils.instance.userId, "", M.getUserType(), 1, params.requestedLoadSize)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                requestGroupProductPage(1, params.requestedLoadSize)
                         .subscribe({ product ->
                             if ("1" == product.success && product.groupProductList != null && !product.groupProductList!!.isEmpty()) {
                                 loadInitialCompleted()
@@ -77,8 +74,7 @@
         loadAfterPre()
 
         disposable.add(
-                APIService.getEmployeeApi().getGroupProductsList(PreferenceUtils.instance.userId, "", M.getUserType(), page, params.requestedLoadSize)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                requestGroupProductPage(page, params.requestedLoadSize)
                         .subscribe({ product ->
                             if ("1" == product.success && product.groupProductList != null && !product.groupProductList!!.isEmpty()) {
                                 loadAfterComplete()
@@ -117,4 +113,14 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Builds the request for one page; the user id and user type are read on every call.
+     */
+    private fun requestGroupProductPage(page: Int, pageSize: Int) =
+            APIService.getEmployeeApi()
+                    .getGroupProductsList(PreferenceUtils.instance.userId, "", M.getUserType(), page, pageSize)
+                    // subscribeOn applies to the whole chain wherever it appears, so the request
+                    // runs on io while results arrive on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
 }
